After a salary payment goes through, the payment page opens its success popup and closes itself at once, so the person paying hardly gets to read that the money went out. An external payment does the opposite: it shows the same message and leaves the page open, ready to pay again. Wanted: after any successful payment, whether or not a salary response carries a body, the success message stays until the user dismisses it, and then the page closes. If the system recreates the page in between, the message must come back. Failed and cancelled payments behave as today.

Both salary calls end the same way on success: the callback stops the progress indicator, calls initPopSuccess("支付成功") and then calls finish() on the very next line. The popup belongs to the window of this activity, so finishing the activity takes the popup with it. The user sees at most a flash of the message. On a page whose only job is to pay out money, that message is the one worth reading.

The external payment route has the opposite shape. When onActivityResult receives a pay_result of "success", it opens the same popup and nothing there closes the page. Once the message is gone, the user is probably back on a form that still offers to pay the same amount. So one event, a successful payment, has two different endings, and neither is a good one.

The ending I want is the same for all routes: show the message, wait for the user, then close. I put it in one small method, initPopPaid, which opens the existing success popup and attaches a dismiss listener that calls finish(). The failure and cancel messages keep calling initPopSuccess directly, so no listener is attached to them and they never close the page.

I considered finishing from the click handler of the popup's confirm button instead, by way of an extra argument to initPopSuccess. That covers only one way out. On newer Android versions the back key also dismisses a focusable popup, and a user leaving that way would land on the payment form again. The dismiss listener fires however the popup goes away, so it expresses the rule I actually want.

A fixed delay before finish() is another tempting answer, but it only guesses how long someone needs to read. It would also keep a timer alive against an activity that may already be gone. Waiting for the user is simpler and has nothing to tune.

Keeping the page alive creates a new case. Today the salary page is finishing by the time anything else can happen to it. With the message waiting, the system can destroy and recreate the activity while it is up, for example on rotation, if the manifest does not handle that itself; that still has to be checked. Without further care the new instance would show a fresh payment form for a salary that is already settled.

That is why I keep a paid flag, write it in onSaveInstanceState and read it back in onCreate. When it is true, the success popup is opened again. I cannot open it directly in onCreate, because a popup needs a window token and the layout is not attached yet. Posting through linearLayout delays it until the view is attached. The field is set straight from the saved bundle, before the post, so a second recreation in that short gap still remembers the payment.

The listener brings a trap with it. Tearing down the old instance should dismiss its popup, otherwise the window leaks. But if that dismissal ran the listener, finish() would be called while the page is only being rebuilt, and that could close the replacement as well. So onDestroy first clears the listener and then dismisses. When the page is closing because the user dismissed the message, the popup is already down and the second dismiss has nothing to do.

Take a single salary payment with money "100" that the server accepts with status 200. Under the present lines the callback runs stopProgress(), opens the popup with "支付成功" and calls finish() immediately. Under the new lines it runs stopProgress(), sets paid to true, opens the popup with the same text and returns. The activity is not finishing at that point; finish() runs only when the popup is dismissed.

Now take the same payment with a failed request and no response body. The present callback turns the missing body into null and shows "支付失败: null", leaving the page open. The new lines produce exactly that text, and the page stays open too, since paid remains false and no listener is attached. For the external route, "success" now leads to a message that closes the page, while "fail" and the values after it do not reach initPopPaid.

The single and batch salary calls carry identical response handlers, word for word. Since the new rule has to hold for both, I replace the two anonymous classes with one inner class, SalaryResponseHandler, rather than repeating the change and hoping the copies stay in step. The paths and the parameters next to them are untouched. The success side no longer builds a string from the body, which it never used; a side effect is that an accepted request with a null body reaches the message instead of failing on that conversion.

The comment at the top of the single salary method says that a successful response finishes the activity. That stops being true, so I reword it to say that the page closes once the popup is dismissed. It still says that the body is not inspected, because I am not changing what counts as success, only what the user sees afterwards.

For the caller nothing has to change. ConfirmSendMoneyActivity opens this page with a plain startActivity, so it expects no result, and I add none. It does get control back a little later after a salary payment, when the user has dismissed the message. After an external payment it now gets control back without the user having to leave the page by hand. Both are what the request asks for.

A test should pin down the timing first: after a successful salary response the activity is not finishing while the popup shows, and it is finishing after the popup is dismissed, for both the single and the batch call. The same check belongs to a pay_result of "success", with "fail" and "cancel" as counterparts that leave the page open after dismissal. A last case should recreate the activity while the success message is up and expect a live page with the message showing again, which covers both the saved flag and the cleared listener.

@@ -86,6 +86,16 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
+	/**
+	 * 页面重建时保存支付结果的key
+	 */
+	private static final String STATE_PAID = "paid";
+	/**
+	 * True once a payment has succeeded. It is kept across recreation, so a settled payment is
+	 * not offered again.
+	 */
+	private boolean paid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,33 @@
 		jobsId = getIntent().getIntExtra("jobsId", 0);
 		consumerId = getIntent().getIntExtra("consumerId", 0);
 		findViews();
+		paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+		if (paid) {
+			// A popup needs an attached window, so it waits until the layout is on screen.
+			linearLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					initPopPaid();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pop != null) {
+			// The listener goes first: a page that is only being recreated must not be finished.
+			pop.setOnDismissListener(null);
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,7 +209,7 @@
 				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
 				if (result.equals("success")) {
 					// 支付成功的操作
-					initPopSuccess("支付成功");
+					initPopPaid();
 				} else if (result.equals("fail")) {
 					// 支付失败的操作
 					initPopSuccess("支付失败");
@@ -355,6 +392,21 @@
 		pop.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
 	}
 
+	// 支付成功提示，关闭提示后结束当前页面
+	private void initPopPaid() {
+		paid = true;
+		initPopSuccess("支付成功");
+		// Listens for the dismissal rather than the button, so leaving the popup with the back key
+		// closes the page as well.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		});
+	}
+
 	/**
 	 * 验证支付密码
 	 */
@@ -404,8 +456,8 @@
 	 */
 	public void salaryForConsumer() {
 		// Pays one consumer for a job, sending the amount as salary plus the additional text. Any
-		// successful HTTP response shows the success popup and finishes the activity without
-		// inspecting the body.
+		// successful HTTP response shows the success popup, and the page closes once that popup is
+		// dismissed; the body is not inspected.
 		AppUtil.showLoading("loading...", PayMoneyActivity.this);
 		RequestParams params = new RequestParams();
 		params.put("companyUserId", PrefUtil.getPref(PayMoneyActivity.this, "companyId"));
@@ -414,24 +466,7 @@
 		params.put("salary", money);
 		params.put("additional", additional);
 		SecureServerClient.post("wallet/salaryForConsumer?", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-						String content = new String(responseBody);
-						AppUtil.stopProgress();
-						initPopSuccess("支付成功");
-						finish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-						String content = responseBody == null ? null : new String(responseBody);
-						AppUtil.stopProgress();
-						initPopSuccess("支付失败: " + content);
-					}
-
-				});
+				new SalaryResponseHandler());
 	}
 	/**
 	 * 直接发工资_全部
@@ -446,24 +481,26 @@
 		params.put("consumerIds", consumerIds);
 		params.put("salary", money);
 		SecureServerClient.post("wallet/salaryForConsumers?", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-						String content = new String(responseBody);
-						AppUtil.stopProgress();
-						initPopSuccess("支付成功");
-						finish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-						String content = responseBody == null ? null : new String(responseBody);
-						AppUtil.stopProgress();
-						initPopSuccess("支付失败: " + content);
-					}
-
-				});
+				new SalaryResponseHandler());
+	}
+
+	/**
+	 * 发工资接口的返回处理，单个和全部共用
+	 */
+	private class SalaryResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+			AppUtil.stopProgress();
+			initPopPaid();
+		}
+
+		@Override
+		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+			String content = responseBody == null ? null : new String(responseBody);
+			AppUtil.stopProgress();
+			initPopSuccess("支付失败: " + content);
+		}
 	}
 	/*** 创建支付**/ 
 	public void createCharge() {
